On the pay page, tapping a link whose scheme the WebView cannot load, such as a phone or mail link or an app link we do not already handle, replaces the page with a browser error in the middle of a payment. Such links should open in a suitable app, or show a short message if there is none, and the pay page should stay in place. Ordinary web links must keep loading as they do now.

The URL callback ends in a bare return false, and the comment above it speaks only of http and https links. In fact the fall-through is wider than that: any address that no earlier branch claims ends there, whatever its scheme. Returning false tells the WebView to load the address itself, and it has no loader for something like tel: or mailto:, or for another app's private scheme. The navigation fails with an unknown-scheme error page, and the user loses the pay page they were on.

The cause is that the last step treats "not one of our prefixes" as "a web page". I want that step to ask whether the WebView can load the scheme at all. Adding another prefix branch for each app would fix one link at a time and leave the same trap for the next one, so a general check at the end suits this better. Because it sits last, addresses claimed by earlier branches never reach it and behave as before.

The check has to be generous about what stays inside. Besides http and https, the WebView deals with about, data, blob, file, content and javascript addresses itself, so all of these still return false. An address with no scheme also goes back to the WebView, since there is nothing to hand to another app. Uri.getScheme keeps the letter case it is given, so I normalize the scheme first, and HTTPS is then treated like https. Everything else becomes an ACTION_VIEW intent. I add the browsable category, which limits the match to activities that declare themselves openable from web content, and that is exactly where these links come from.

Take tel:12345. Today it reaches return false and the WebView tries to load it, which ends on the error page. With the check, its scheme is tel, which is not in the list, so the dialer is asked to open it, the callback returns true and the pay page stays. An ordinary https address that no earlier branch takes gives https, which is in the list, so it still returns false and loads in place.

When nothing can open the link, startActivity throws ActivityNotFoundException. I show a short toast for that and print any other exception, and both paths still return true, because falling back to the WebView would bring the error page back. Links of the intent: form are not unpacked here, so they will most likely end in that toast, which still beats losing the page. A test should pin down the return value for tel:12345, an https address, about:blank and an upper-case HTTPS address, and also that an unhandled scheme with no matching app returns true without throwing. The activity is started with an ordinary Intent or class reference plus extras, and none of that changes for the screens that open it.

@@ -134,8 +134,21 @@
                     }
                     return true;
                 }
-                // Plain http and https links other than the Tenpay prefix fall through and load
-                // inside the WebView.
+                // 其他WebView无法加载的协议，交给系统中的应用打开，当前支付页保持不变
+                if (!canLoadInWebView(url)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(SdkRenewTripartiteActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Links the WebView can load itself, such as plain http and https ones not
+                // matched above, fall through and load inside the WebView.
                 return false;
             }
 
@@ -173,6 +186,27 @@
         mTvTitle.setText(R.string.sdk_tripartite);
     }
 
+    // 判断地址的协议是否可由WebView自身加载，没有协议的地址仍交给WebView
+    private boolean canLoadInWebView(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
